The registrations list on the profile always shows every entry it is given, including those whose button is hidden or disabled. When only some levels are open, a user has to read past rows they can do nothing with. We want the list to have an option, off by default, that keeps only the entries whose button can be pressed. A screen should be able to switch it at any time without supplying the data again, and to find out how many entries are being left out, so an empty list can be explained. Existing screens must look the same.

The adapter holds one list, itemsList, and that list is exactly what updateData was last given. Each entry gets a row, whether or not its button is usable. The binding code sets the button's visibility from isButtonVisible() and its enabled state from isButtonEnabled, so the adapter already has everything needed to tell a row that can be acted on from one that cannot. Nothing uses that knowledge to decide which rows appear.

A screen could filter before calling updateData, but then it has to keep the full list itself, repeat the visibility and enabled test, and push the data again whenever the user flips a switch. The test belongs next to the code that binds those two flags, and the diffing that makes a switch animate cleanly is already in the adapter. So I put the option here, as a mutable property called onlyAvailable that starts out false.

Being switchable at any time means one list is no longer enough. If itemsList only held the filtered rows, turning the option off again could not bring the rest back. I therefore keep a second private list, allItems, with the full contents of the last updateData call, and let itemsList mean strictly the rows on display. Position lookup and getItemCount go on reading itemsList, which keeps them consistent with what has been dispatched.

Two things can now change the displayed rows: new data and a flip of the option. Both should take the same route, so the diff and the swap move into a private showItems, and updateData becomes a matter of storing the copy and showing the filtered result. The order inside that route has to survive: the diff reads the old itemsList, then the assignment happens, then the dispatch, whose rebinds read the new list. Updating allItems before the diff is harmless, because the diff's old side is itemsList, which still refers to the previous list object at that moment.

The alternative of calling notifyDataSetChanged when the option flips would be shorter, but it would rebind everything and lose the removal and insertion animations that updateData gives today. Another is to collapse unwanted rows to nothing while binding, but that leaves them in the item count and forces holders to restore their size when reused. Filtering ahead of the diff avoids both problems.

I also considered making the option a constructor argument. The profile fragment builds the adapter with a trailing lambda, and a new parameter placed after the listener would capture that lambda. A parameter before it would work, but it would fix the choice at construction, which is not what is wanted. A property leaves the constructor untouched and can still be set immediately after creation.

Take three entries: level 1 with a visible, enabled button, level 2 with a visible but disabled one, and level 3 with a hidden one. Today updateData shows three rows and there is no way to narrow them. With the new option left off, the filter returns the full list and the same three rows appear. Turning it on diffs [1, 2, 3] against [1], which gives two removals, and hiddenCount reports 2. Turning it off inserts the two rows again. Level 1 is the same object on both sides, so its hash codes match and it is not rebound by either flip.

Now suppose the option is on and fresh data arrives in which level 1 has become disabled and level 2 enabled. The displayed rows go from [1] to [2], so the dispatch is one removal and one insertion, and hiddenCount is still 2 because level 3 stays hidden. Without the option the same data keeps all three rows in place and rebinds those whose hash code changed. That difference is worth stating in the comment on updateData, since its existing example describes every supplied entry as a row.

Some smaller cases follow. Setting the option to the value it already has returns early, so no diff runs. Setting it before any data has arrived compares two empty lists and dispatches nothing, and the filter is then in force for the first updateData. hiddenCount is the difference between the two list sizes, so it is always 0 while the option is off. With the option on, an itemCount of 0 and a positive hiddenCount means entries exist but none can be pressed, whereas both at 0 means there are no entries at all.

Tests should pin down that the default shows every entry in the order given, that the option keeps only entries for which both flags are true, with a disabled but visible button as one case and an enabled but hidden one as the other, and that switching off restores the full list without another updateData. An adapter data observer can confirm that a flip produces removals or insertions and no change event for the rows that stay. One more check should cover updateData while the option is on, along with the value of hiddenCount afterwards.

@@ -2,9 +2,10 @@
  * Shows profile registration entries in a single-layout RecyclerView, each row holding a
  * description and an action button. The button's visibility, label and enabled state come from the
  * ProfileRegistrationView. Clicking the button passes that row's getProfileRegistrationInfo() to
- * the constructor's listener. updateData diffs the new list against the current one, matching rows
- * by levelId and comparing contents by hashCode, then swaps in the list and dispatches the
- * changes.
+ * the constructor's listener. updateData supplies the full list, and onlyAvailable can narrow what
+ * is shown to the rows whose button can be pressed. Either one diffs the rows to show against the
+ * current ones, matching them by levelId and comparing contents by hashCode, then swaps in the
+ * list and dispatches the changes.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -24,9 +25,26 @@
 ) : RecyclerView.Adapter<ProfileRegistrationsAdapter.RegistrationItemHolder>() {
 
     /**
-     * Replaced only in updateData, which keeps it in step with what the adapter has dispatched.
+     * Everything the last updateData call supplied, including the rows onlyAvailable leaves out.
+     */
+    private var allItems: List<ProfileRegistrationView> = listOf()
+
+    /**
+     * The rows on display. Replaced only in showItems, which keeps it in step with what the
+     * adapter has dispatched.
      */
     private var itemsList: List<ProfileRegistrationView> = listOf()
+
+    /**
+     * When true, only rows whose button is both visible and enabled are shown. Off by default.
+     * A change applies at once to the last supplied list, so updateData need not be called again.
+     */
+    var onlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(filterItems(allItems))
+        }
 
     inner class RegistrationItemHolder(
         private val binding: ItemProfileRegistrationBinding,
@@ -46,7 +64,8 @@
                     btn.changeText(profileRegistrationView.getButtonText(context))
                     btn.setOnClickListener { listener(profileRegistrationView.getProfileRegistrationInfo()) }
                     // A button set to disabled here does not deliver clicks, so the listener
-                    // attached above only fires while isButtonEnabled is true.
+                    // attached above only fires while isButtonEnabled is true. filterItems tests
+                    // the same two flags, so onlyAvailable hides just the rows that cannot be used.
                     btn.changeEnabledState(profileRegistrationView.isButtonEnabled)
                 }
             }
@@ -72,10 +91,24 @@
     override fun getItemCount() = itemsList.size
 
     /**
+     * How many supplied rows onlyAvailable is leaving out. Lets a screen tell a list with no
+     * entries from one where no entry can be acted on.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - itemsList.size
+
+    /**
      * For example, old [level 1, level 2] and new [level 2, level 3] gives one removal, one kept
-     * row (rebound only if its hashCode changed) and one insertion.
+     * row (rebound only if its hashCode changed) and one insertion. With onlyAvailable on, rows
+     * whose button cannot be pressed count as absent, so a row that becomes unavailable between
+     * two calls is removed rather than rebound.
      */
     fun updateData(data: List<ProfileRegistrationView>) {
+        allItems = data.toMutableList()
+        showItems(filterItems(allItems))
+    }
+
+    private fun showItems(data: List<ProfileRegistrationView>) {
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = itemsList.size
             override fun getNewListSize() = data.size
@@ -87,7 +120,12 @@
         })
         // The assignment follows the diff, which reads the old list, and precedes dispatch, whose
         // rebinds read the new one.
-        itemsList = data.toMutableList()
+        itemsList = data
         diff.dispatchUpdatesTo(this)
     }
+
+    private fun filterItems(items: List<ProfileRegistrationView>): List<ProfileRegistrationView> {
+        if (!onlyAvailable) return items
+        return items.filter { it.isButtonVisible() && it.isButtonEnabled }
+    }
 }
